Joined images saved on Android Q and later always come out as JPEG, while older versions write a lossless PNG. For joined screenshots or text, the JPEG loss cannot be avoided. Let whoever opens the screen ask for a PNG on those versions too, through an optional boolean intent extra named "saveAsPng". Without the extra, saving must stay exactly as it is today.

The two storage paths disagree on format. The header states it outright: before Android Q the bitmap becomes a PNG file, and from Q on it becomes a JPEG through MediaStore. In saveBitmapAndroidQ that choice is fixed in three spots: the ".jpg" ending of DISPLAY_NAME, the "image/jpeg" MIME type and the Bitmap.CompressFormat.JPEG passed to compress. Quality 100 softens the loss but does not remove it, and fine text or hard edges are where JPEG artefacts show most. So the same job gives a lossless file on an older device and a lossy one on a newer device, with no way to ask for anything else.

The simplest cure would be to write PNG everywhere, but I don't want that as a default. PNG files of photographs are usually much larger and slower to encode, and people who join photos today get a JPEG and may count on it. An opt-in keeps that result and still serves the caller who knows its images are screenshots. The screen already takes its input through the intent, with the paths arriving in "imageUriList", so a boolean extra is the natural place for the option. Adding a parameter to saveBitmapAndroidQ would only move the question to its call, so I prefer a small private helper, wantsPng(), that reads the extra, and leave the signature alone.

The extension, the MIME type and the encoder have to move together. A PNG stream in an entry declared as "image/jpeg" would mislead galleries and anything that shares the file. I therefore read the answer once at the top of the function into asPng and derive all three from it. The quality argument can stay at 100, because PNG ignores it. On versions before Q the extra has no effect, since the output there is already PNG, and the comments should say so, along with the header sentence that currently promises JPEG without exception.

Take a save at millisecond 1700000000000. Today the entry is named IMG_1700000000000.jpg with type image/jpeg and JPEG bytes, whatever the intent holds. With the change, an intent lacking the extra, or carrying false, gives exactly that again. An intent with "saveAsPng" set to true gives IMG_1700000000000.png, type image/png and PNG bytes. The present caller, KFSJLFMTK, passes only "imageUriList", so it keeps getting JPEG. The RELATIVE_PATH value is the same in both cases, so the album folder does not depend on the format.

A test should run the Q path twice, once without the extra and once with it set to true, and check display name, MIME type and the leading bytes of the written stream in each case. Checking the bytes matters, because a name and type that say PNG over JPEG content is the mistake most easily made here. A PNG of a very tall joined image may take noticeably longer to write; that is a cost the caller accepts by asking for it.

@@ -4,8 +4,9 @@
  * after the app under DCIM. The close button, the save button and Back each open a
  * PuzzleSaveDialog, and agreeing goes through loadFullNoAdDialog to save(). save() does the
  * joining inside AsyncUtil.runAsync behind a progress dialog. Before Android Q the bitmap is
- * written as a PNG file and then media-scanned; from Q on it is written as a JPEG through
- * MediaStore.
+ * written as a PNG file and then media-scanned; from Q on it is written through MediaStore, as a
+ * JPEG unless the optional boolean intent extra "saveAsPng" is true, which makes it a PNG there
+ * too.
  */
 package com.calrinix.skemsggs.cawmsnfr
 
@@ -248,18 +249,30 @@
         throw IOException("cannot create $path")
     }
 
-    // Saves through MediaStore into DCIM/<dir>
+    /**
+     * Tells whether the caller asked for a lossless file through the optional boolean intent extra
+     * "saveAsPng". Without the extra the answer is false, which keeps the JPEG output. Only the
+     * save from Android Q on asks this, because the earlier one writes a PNG in any case.
+     */
+    private fun wantsPng(): Boolean = intent?.getBooleanExtra("saveAsPng", false) ?: false
+
+    // Saves through MediaStore into DCIM/<dir>, as a JPEG or, when wantsPng() says so, as a PNG
     internal fun saveBitmapAndroidQ(
         act: Activity,
         dir: String,
         bmp: Bitmap
     ) {
+        // The extension, the MIME type and the encoder below all follow this one answer, so the
+        // entry never claims a format other than the one written.
+        val asPng = wantsPng()
+        val extension = if (asPng) ".png" else ".jpg"
+        val mimeType = if (asPng) "image/png" else "image/jpeg"
         // A millisecond timestamp forms the name, as in IMG_<millis>.jpg, so two saves within the
-        // same millisecond would get the same display name.
-        val DISPLAY_NAME = "IMG_" + System.currentTimeMillis() + ".jpg"
+        // same millisecond and in the same format would get the same display name.
+        val DISPLAY_NAME = "IMG_" + System.currentTimeMillis() + extension
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, DISPLAY_NAME)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/$dir")
         val resolver = act.contentResolver
         // Uses external storage when it is mounted, otherwise internal. If the insert returns
@@ -274,9 +287,12 @@
         var os: OutputStream? = null
         try {
             os = resolver.openOutputStream(insertUri)
-            // JPEG at quality 100 keeps as much detail as JPEG allows. Unlike the pre-Q path, no
-            // media scan follows, because the entry was created through MediaStore itself.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
+            // JPEG at quality 100 keeps as much detail as JPEG allows; PNG is lossless and ignores
+            // the quality. Unlike the pre-Q path, no media scan follows, because the entry was
+            // created through MediaStore itself.
+            val format =
+                if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            bmp.compress(format, 100, os!!)
             if (os != null) {
                 os.flush()
                 os.close()
